Using the Chunk Claimer's region drag or remote unclaim can fail with no feedback. If the player is too far from the target chunk, drags a region larger than the server allows, lets a corner stray out of range, or switches away from the claimer before the request arrives, the server drops the request. The player sees nothing happen and has to guess why. Each refusal should tell the player why, briefly and without flooding chat, and give the limit involved and, for an oversized region, its size. Which requests are accepted or refused must not change.

The two server-bound handlers, handleUnclaim and handleRegionClaim, follow the same pattern. They enqueue work onto the main thread, make sure the sender is a ServerPlayer, make sure a Chunk Claimer is in either hand, apply a distance or size bound, and then hand off to ChunkClaimerItem. Every refusal after the ServerPlayer check is a bare return. From the player's side, a rejected drag looks exactly like one the server never received. A player who drags 40 by 30 chunks has no way to learn that the cap is 1024 chunks. Someone unclaiming a chunk nine chunks away gets no hint that the limit is eight.

The bounds themselves are fine and I am not touching them. Each one is sensible: the squared-distance comparison, the long-widened arithmetic, the corner checks coming before the size cap, and the non-positive count guard. What is missing is the reply. I want every reachable refusal to produce a short message naming the reason. Where a number helps, the message should include it. The accept/refuse decisions stay exactly as they are now.

For the channel I use the action bar, through displayClientMessage with the overlay flag set to true, and not the chat. A player who is dragging regions can easily trigger several refusals in a row. The action bar overwrites itself, while chat would pile up lines. The text is Component.literal, tinted red with ChatFormatting.RED. Both come from the game library the file already depends on, so the change needs two imports and nothing outside that library. I am not using translatable keys, because that would need language file entries that this file cannot provide.

To keep the handlers readable, I add two small private helpers. isHoldingClaimer replaces the two copies of the main-hand/off-hand check. It returns the same result they computed today, because "not main and not off" refused exactly when "main or off" is false. refuse wraps the message styling and the overlay flag, so every call site reads as one line plus a return. I looked at returning a refusal enum from a shared validator instead. But the two handlers check different things in different orders, and a parameter-heavy validator would hide the ordering that the existing comments explain. Inline checks with a one-line reply keep that ordering visible.

To put the limits in messages, I need them as plain chunk counts, not squares. Today the file keeps only MAX_ACTION_CHUNK_DIST_SQ, defined as 8 * 8, and MAX_REGION_CORNER_CHUNK_DIST_SQ, defined as 64 * 64. I add MAX_ACTION_CHUNK_DIST = 8 and MAX_REGION_CORNER_CHUNK_DIST = 64 and define the squared constants from them. The squared values stay 64 and 4096, so the comparisons are unchanged. The message can then never drift from the actual bound. MAX_REGION_CHUNKS is already a plain count, 1024, and goes into its message as is.

In handleUnclaim, the not-holding case now says the player must hold a Chunk Claimer to unclaim chunks. The too-far case says the chunk is out of reach and names the eight-chunk limit. Take the example the existing comment already gives. A target six chunks east and six north has dx = 6 and dz = 6, so the squared distance is 72. Today that is greater than 64 and the handler silently returns. With the change it returns at the same point, after telling the player to stay within 8 chunks. Eight chunks straight east gives 64, which is not greater than 64, so it still reaches performUnclaim and no message is sent.

The non-ServerPlayer check stays silent, and so does its comment about being ignored without a reply. A message would have no ServerPlayer to go to, and that branch should not occur in normal play anyway.

In handleRegionClaim, one payload carries both directions through msg.unclaim(). I compute a verb once, "unclaim" or "claim", so the held-item message reads correctly either way. When a corner is out of range, the message says both corners must lie within 64 chunks of the player. I keep the two withinRange calls combined and do not say which corner failed. Naming the failing corner would add branching for little benefit, since the player dragged the region and can see both ends.

For the size cap, I split the existing width and depth expressions into two int locals so they can appear in the message. Both corners have already passed the range check by then. Each corner's chunk is therefore at most 64 chunks from the player on each axis, so each span is at most 129 and the int locals cannot overflow. The count is still formed in long from those two values.

Here is the worked example from the existing comment. A 40 by 30 region gives width 40, depth 30 and count 1200. Today 1200 > 1024 and the handler returns silently. After the change it still returns, and the action bar reads that the region is 40 x 30 chunks (1200) and the limit is 1024 chunks. A 32 by 32 region gives 1024, which passes the cap and still goes to performRegionClaim with the same corners and flag as before.

I deliberately keep the count <= 0 case silent and as its own early return, split from the size check. The comment explains that it only guards against a product that ends up non-positive. Given the range check before it, that cannot come from a real drag, and a message describing negative chunk counts would help nobody. The outcome for that case, returning before the claim loop, is unchanged. The comment on the long computation gets a small update to say the oversized region is now refused with an explanation.

Callers elsewhere are unaffected. register, sendFullSyncTo and broadcastUpdate keep their signatures and bodies, and both payload handlers are still registered the same way. The file keeps the same four payload types with the same codecs, so nothing about the wire format or the "1" version changes. ChunkClaimerItem and the command and event code keep calling the same public methods with the same results. performRegionClaim and performUnclaim may send their own success messages. Refusals return before reaching them, so the two kinds of message do not overlap for a single request.

A test should pin down both halves of the behaviour. For unclaim, use a holding player at chunk (0, 0). Requests for (6, 6) and (9, 0) should produce exactly one overlay message each and no call to performUnclaim. A request for (8, 0) should produce no message and exactly one unclaim. For region requests, a 40 by 30 span near the player should yield a message that contains "40 x 30" and "1024". A 32 by 32 span should go through silently. A corner 65 chunks away along one axis should yield the range message. Holding the claimer in the off hand only must still count as holding. Not holding it at all should produce the claim or unclaim variant of the held-item message, depending on the payload's unclaim flag.

@@ -7,7 +7,9 @@
 
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,13 +21,18 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ModNetwork {
+    /** Max chunk distance between the player and the chunk of an unclaim request. */
+    private static final int MAX_ACTION_CHUNK_DIST = 8; // chunk units
     /** Max squared chunk distance between the player and the chunk of an unclaim request. */
-    private static final int MAX_ACTION_CHUNK_DIST_SQ = 8 * 8; // chunk units
+    private static final int MAX_ACTION_CHUNK_DIST_SQ = MAX_ACTION_CHUNK_DIST * MAX_ACTION_CHUNK_DIST;
+    /** Max chunk distance between the player and either corner of a requested region. */
+    private static final int MAX_REGION_CORNER_CHUNK_DIST = 64; // chunk units
     /**
      * Region-claim anti-spoof bound: max squared chunk distance between the player and
      * either corner of the requested region.
      */
-    private static final int MAX_REGION_CORNER_CHUNK_DIST_SQ = 64 * 64;
+    private static final int MAX_REGION_CORNER_CHUNK_DIST_SQ =
+            MAX_REGION_CORNER_CHUNK_DIST * MAX_REGION_CORNER_CHUNK_DIST;
     /** Hard cap on chunks affected per region packet to bound server-side work. */
     private static final int MAX_REGION_CHUNKS = 32 * 32;
 
@@ -80,8 +87,10 @@
             // player is ignored without a reply.
             if (!(player instanceof ServerPlayer sp)) return;
             // Only trust unclaim requests from players who are actually holding a Chunk Claimer.
-            if (!sp.getMainHandItem().is(ModItems.CHUNK_CLAIMER.get())
-                    && !sp.getOffhandItem().is(ModItems.CHUNK_CLAIMER.get())) return;
+            if (!isHoldingClaimer(sp)) {
+                refuse(sp, "Hold a Chunk Claimer to unclaim chunks.");
+                return;
+            }
             final ChunkPos target = new ChunkPos(msg.chunkLongPos());
             final ChunkPos here = new ChunkPos(sp.blockPosition());
             // Widening to long before subtracting keeps the difference and its square from
@@ -90,7 +99,11 @@
             final long dz = (long) target.z - here.z;
             // Squared distance avoids a square root; the limit is 8 chunks, so a request 6 chunks
             // east and 6 north (72) is refused while 8 straight east (64) passes.
-            if (dx * dx + dz * dz > MAX_ACTION_CHUNK_DIST_SQ) return; // too far from the player
+            if (dx * dx + dz * dz > MAX_ACTION_CHUNK_DIST_SQ) { // too far from the player
+                refuse(sp, "That chunk is too far away to unclaim; stay within "
+                        + MAX_ACTION_CHUNK_DIST + " chunks of it.");
+                return;
+            }
             ChunkClaimerItem.performUnclaim(sp, target);
         });
     }
@@ -99,26 +112,43 @@
         ctx.enqueueWork(() -> {
             final Player player = ctx.player();
             if (!(player instanceof ServerPlayer sp)) return;
-            if (!sp.getMainHandItem().is(ModItems.CHUNK_CLAIMER.get())
-                    && !sp.getOffhandItem().is(ModItems.CHUNK_CLAIMER.get())) return;
+            // One payload serves both directions, so the refusal text names the one requested.
+            final String action = msg.unclaim() ? "unclaim" : "claim";
+            if (!isHoldingClaimer(sp)) {
+                refuse(sp, "Hold a Chunk Claimer to " + action + " a region.");
+                return;
+            }
             // Anti-spoof bound: both corner chunks must be within range of the player.
             final BlockPos corner1 = BlockPos.of(msg.pos1Long());
             final BlockPos corner2 = BlockPos.of(msg.pos2Long());
             final ChunkPos here = new ChunkPos(sp.blockPosition());
             // Both corners are checked before the size cap, so a region must lie near the player
             // as well as be small.
-            if (!withinRange(here, corner1) || !withinRange(here, corner2)) return;
+            if (!withinRange(here, corner1) || !withinRange(here, corner2)) {
+                refuse(sp, "That region reaches too far from you; both corners must be within "
+                        + MAX_REGION_CORNER_CHUNK_DIST + " chunks.");
+                return;
+            }
             // Cap the total chunks affected so a forged packet can't trigger a massive loop.
             final int cx1 = Math.min(corner1.getX(), corner2.getX()) >> 4;
             final int cx2 = Math.max(corner1.getX(), corner2.getX()) >> 4;
             final int cz1 = Math.min(corner1.getZ(), corner2.getZ()) >> 4;
             final int cz2 = Math.max(corner1.getZ(), corner2.getZ()) >> 4;
+            // Both corners passed the range check, so each span stays small enough for an int.
+            final int width = cx2 - cx1 + 1;
+            final int depth = cz2 - cz1 + 1;
             // Computed in long so a wide span cannot overflow int; a region of 40 by 30 chunks
-            // gives 1200 and is refused, while 32 by 32 gives exactly 1024 and is accepted.
-            final long count = (long) (cx2 - cx1 + 1) * (cz2 - cz1 + 1);
+            // gives 1200 and is refused with an explanation, while 32 by 32 gives exactly 1024
+            // and is accepted.
+            final long count = (long) width * depth;
             // A count of zero or less is also refused, so a product that ends up non-positive
             // never reaches the claim loop.
-            if (count <= 0 || count > MAX_REGION_CHUNKS) return;
+            if (count <= 0) return;
+            if (count > MAX_REGION_CHUNKS) {
+                refuse(sp, "That region is " + width + " x " + depth + " chunks (" + count
+                        + "); the limit is " + MAX_REGION_CHUNKS + " chunks.");
+                return;
+            }
             ChunkClaimerItem.performRegionClaim(sp, corner1, corner2, msg.unclaim());
         });
     }
@@ -131,6 +161,19 @@
         final long dx = cx - here.x;
         final long dz = cz - here.z;
         return dx * dx + dz * dz <= MAX_REGION_CORNER_CHUNK_DIST_SQ;
+    }
+
+    private static boolean isHoldingClaimer(ServerPlayer sp) {
+        return sp.getMainHandItem().is(ModItems.CHUNK_CLAIMER.get())
+                || sp.getOffhandItem().is(ModItems.CHUNK_CLAIMER.get());
+    }
+
+    /**
+     * Tells the player why a request was refused. The action bar is used so that repeated
+     * refusals while dragging replace each other instead of piling up in chat.
+     */
+    private static void refuse(ServerPlayer sp, String reason) {
+        sp.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
     }
 
     /**
